The decoders and message handlers in the FontUniqueNameLookup bindings are written in a roundabout way that makes them hard to read and check. Every struct decoder wraps its real work in an else after an early return and routes the result through a temporary that is assigned inside try and returned after finally. Every handler nests its main path inside an else after `return false`. The logic should read straight down instead: guard, then work. Nothing observable may change: the same messages must be accepted or rejected, the same values decoded, and the stack depth balanced as today.

There are four struct decoders: MatchFontRequest, EmptyMatchRequest, NameLookupRequest and EmptyNameRequest. Each follows one shape. If decoder0 is null the method returns null. Otherwise, inside an else, it calls increaseStackDepth, declares a local called decoded, opens a try that reads the header and fields into result, assigns result to decoded, calls decreaseStackDepth in finally, and only after the try returns decoded. The temporary exists only to carry the value past the finally block.

Java does not need that. A return inside try runs the finally block before control leaves the method, so decreaseStackDepth still runs on every path. The else after `return null` is just as redundant, because the first branch always leaves the method. Both are leftovers of a mechanical style. They add two levels of indentation and a variable the reader has to follow from declaration through assignment to return, only to learn that it always holds result.

The handlers have the same fault in a different form. MatchCallbackStub.accept and NameCallbackStub.accept test validateHeader, return false if it fails, and put the decode-and-callback path in an else. The stub's accept and acceptWithResponder do the same around the control-message check and the ordinal switch. In acceptWithResponder this pushes the switch, the part a maintainer most needs to read because it ties ordinals 0 and 1 to lookupName and matchFont, one level deeper than it needs to be.

The clearer idiom is the guard clause. The early exit stays in its own if block and the main path continues at the method's own indentation. For the decoders the try then ends in `return result;` and the decoded local goes away. I keep the null check as a braced if with `return null;` so it still matches the braced style used throughout the file. I also keep increaseStackDepth outside and directly before the try. That placement matters: if increaseStackDepth threw, decreaseStackDepth must not run. The current code is already arranged that way, and the new code keeps it.

I considered a smaller fix: drop only the else in the decoders and keep the decoded temporary. That would leave half the noise, and a decoder that assigns and then returns on the next line still looks as though something could happen between the two. Returning from inside try is the standard Java idiom for cleanup in finally, and it is what a reader expects. I also considered collapsing the empty-request decoders into one shared helper, since EmptyMatchRequest and EmptyNameRequest have the same layout. That would change the structure of the types, which the task does not ask for. The comment on EmptyNameRequest says it is kept as a separate type.

Nothing in the protocol changes. Offsets 8 and 16, bit 0 for found, nullable reads, the header pairs (1, 2) and (0, 6), the flag test choosing 4 or 0 and 5 or 1, and the ordinals in the switch all stay as they are. The work is purely structural.

Take the decoders' exception paths in turn. If readHeader throws because the data header does not match VERSIONS, the exception leaves the try, finally calls decreaseStackDepth, and the exception propagates. That happens today and it happens afterwards, because the try/finally pair is unchanged and only the normal exit moves inside it. If a nested Options.decode throws, the same holds. The handlers' catch blocks for DeserializationException are not touched, so a bad payload still returns false, with or without the System.err line exactly as each handler has it now.

Here are two concrete inputs. Suppose NameLookupRequest.decode gets a decoder whose 24-byte, version-0 header validates, with bit 0 of the byte at offset 8 set and a null pointer at offset 16. Today, found is true, fontFile is whatever Options.decode makes of the nullable read (probably null, following the same null-decoder pattern), decoded is set to result, depth goes back down, and the struct comes back. Afterwards the same fields are set, `return result;` runs, finally lowers the depth, and the same struct comes back. With decoder0 null, both versions return null without touching the stack depth.

For a handler example, suppose NameCallbackStub.accept gets a reply whose header is (1, 2), which is really a matchFont reply. validateHeader(0, 6) fails and the method returns false without calling the callback. That happens before and after. With a header of (0, 6) and a valid body, NameLookupRequest.decodeFrom runs, onNameLookup gets request.found and request.fontFile, and the method returns true, now from the top level of the try instead of from inside an else.

The stub's accept is a little different. After the guard it either hands a type -2 message to BindingsUtil.handleControlMessage or returns false. Flattening keeps the inner if for -2 and the trailing `return false;`, so a non-control message without a responder is still rejected, which matches the comment above acceptWithResponder's sibling. In acceptWithResponder the switch moves out one level. Case -1 still goes to handleControlRequest, cases 0 and 1 still decode the empty payload and throw it away before building a NameCallbackResponder or MatchCallbackResponder from getCore(), the responder and getRequestId(), and default still returns false.

The comments still hold. The MatchFontRequest.decode comment says the stack depth raised before reading is lowered in finally, and that is still exactly true. The NameLookupRequest.decode comment says the same. The MatchCallbackStub comment describes which headers return false and that DeserializationException is swallowed. The control-flow shape it describes is unchanged, only its layout, so no comment needs rewording.

Nothing outside these methods changes. Signatures, public fields, constants and the factory stay the same, so any caller compiles as before and gets the same results.

A test should pin down the things a careless flattening could break. First, after a successful decode of each of the four structs the decoder's stack depth is back where it started. Second, after a decode that throws because of a bad header the depth is also restored. Third, a null decoder gives null. Fourth, each callback stub returns false and leaves the callback untouched for a mismatched header pair but calls it exactly once for the right pair. Fifth, the stub's acceptWithResponder still sends ordinal 0 to lookupName, ordinal 1 to matchFont, and returns false for any other non-control type. A round trip of NameLookupRequest with found true and with found false through encode and decode would also confirm that the bit at offset 8 is read as before.

There are eight places in all: the four decoder bodies and the four handler bodies. Each is the same conversion to guard clauses, with a direct return inside try for the decoders. Doing all of them together matters, because leaving one decoder or handler in the old shape would make it look different for no reason and invite someone to wonder whether the difference means something.

@@ -104,11 +104,10 @@
                 Message2 message = buffer.getResult();
                 if (!message.getHeader().validateHeader(1, 2)) {
                     return false;
-                } else {
-                    MatchFontRequest request = MatchFontRequest.decodeFrom(message.getPayload());
-                    this.callback.onFontMatch(request.fontMatch);
-                    return true;
-                }
+                }
+                MatchFontRequest request = MatchFontRequest.decodeFrom(message.getPayload());
+                this.callback.onFontMatch(request.fontMatch);
+                return true;
             } catch (DeserializationException e) {
                 return false;
             }
@@ -146,20 +145,15 @@
         public static MatchFontRequest decode(Decoder decoder0) {
             if (decoder0 == null) {
                 return null;
-            } else {
-                decoder0.increaseStackDepth();
-
-                MatchFontRequest decoded;
-                try {
-                    DataHeader mainHeader = decoder0.readHeader(VERSIONS);
-                    MatchFontRequest result = new MatchFontRequest(mainHeader.elementsOrVersion);
-                    result.fontMatch = Options.decode(decoder0.readPointer(8, true));
-                    decoded = result;
-                } finally {
-                    decoder0.decreaseStackDepth();
-                }
-
-                return decoded;
+            }
+            decoder0.increaseStackDepth();
+            try {
+                DataHeader mainHeader = decoder0.readHeader(VERSIONS);
+                MatchFontRequest result = new MatchFontRequest(mainHeader.elementsOrVersion);
+                result.fontMatch = Options.decode(decoder0.readPointer(8, true));
+                return result;
+            } finally {
+                decoder0.decreaseStackDepth();
             }
         }
 
@@ -203,19 +197,14 @@
         public static EmptyMatchRequest decode(Decoder decoder0) {
             if (decoder0 == null) {
                 return null;
-            } else {
-                decoder0.increaseStackDepth();
-
-                EmptyMatchRequest decoded;
-                try {
-                    DataHeader mainHeader = decoder0.readHeader(VERSIONS);
-                    EmptyMatchRequest result = new EmptyMatchRequest(mainHeader.elementsOrVersion);
-                    decoded = result;
-                } finally {
-                    decoder0.decreaseStackDepth();
-                }
-
-                return decoded;
+            }
+            decoder0.increaseStackDepth();
+            try {
+                DataHeader mainHeader = decoder0.readHeader(VERSIONS);
+                EmptyMatchRequest result = new EmptyMatchRequest(mainHeader.elementsOrVersion);
+                return result;
+            } finally {
+                decoder0.decreaseStackDepth();
             }
         }
 
@@ -286,11 +275,10 @@
                 Message2 message = buffer.getResult();
                 if (!message.getHeader().validateHeader(0, 6)) {
                     return false;
-                } else {
-                    NameLookupRequest request = NameLookupRequest.decodeFrom(message.getPayload());
-                    this.callback.onNameLookup(request.found, request.fontFile);
-                    return true;
-                }
+                }
+                NameLookupRequest request = NameLookupRequest.decodeFrom(message.getPayload());
+                this.callback.onNameLookup(request.found, request.fontFile);
+                return true;
             } catch (DeserializationException e) {
                 return false;
             }
@@ -329,21 +317,16 @@
         public static NameLookupRequest decode(Decoder decoder0) {
             if (decoder0 == null) {
                 return null;
-            } else {
-                decoder0.increaseStackDepth();
-
-                NameLookupRequest decoded;
-                try {
-                    DataHeader mainHeader = decoder0.readHeader(VERSIONS);
-                    NameLookupRequest result = new NameLookupRequest(mainHeader.elementsOrVersion);
-                    result.found = decoder0.readBoolean(8, 0);
-                    result.fontFile = Options.decode(decoder0.readPointer(16, true));
-                    decoded = result;
-                } finally {
-                    decoder0.decreaseStackDepth();
-                }
-
-                return decoded;
+            }
+            decoder0.increaseStackDepth();
+            try {
+                DataHeader mainHeader = decoder0.readHeader(VERSIONS);
+                NameLookupRequest result = new NameLookupRequest(mainHeader.elementsOrVersion);
+                result.found = decoder0.readBoolean(8, 0);
+                result.fontFile = Options.decode(decoder0.readPointer(16, true));
+                return result;
+            } finally {
+                decoder0.decreaseStackDepth();
             }
         }
 
@@ -388,19 +371,14 @@
         public static EmptyNameRequest decode(Decoder decoder0) {
             if (decoder0 == null) {
                 return null;
-            } else {
-                decoder0.increaseStackDepth();
-
-                EmptyNameRequest decoded;
-                try {
-                    DataHeader mainHeader = decoder0.readHeader(VERSIONS);
-                    EmptyNameRequest result = new EmptyNameRequest(mainHeader.elementsOrVersion);
-                    decoded = result;
-                } finally {
-                    decoder0.decreaseStackDepth();
-                }
-
-                return decoded;
+            }
+            decoder0.increaseStackDepth();
+            try {
+                DataHeader mainHeader = decoder0.readHeader(VERSIONS);
+                EmptyNameRequest result = new EmptyNameRequest(mainHeader.elementsOrVersion);
+                return result;
+            } finally {
+                decoder0.decreaseStackDepth();
             }
         }
 
@@ -461,12 +439,11 @@
                 MessageHeader5 header = tmpmess.getHeader();
                 if (!header.validateHeader(header.hasFlag(4) ? 4 : 0)) {
                     return false;
-                } else {
-                    if (header.getType() == -2) {
-                        return BindingsUtil.handleControlMessage(FontUniqueNameLookup.FONT_UNIQUE_NAME_LOOKUP, tmpmess);
-                    }
-                    return false;
-                }
+                }
+                if (header.getType() == -2) {
+                    return BindingsUtil.handleControlMessage(FontUniqueNameLookup.FONT_UNIQUE_NAME_LOOKUP, tmpmess);
+                }
+                return false;
             } catch (DeserializationException e) {
                 System.err.println(e.toString());
                 return false;
@@ -487,21 +464,20 @@
                 MessageHeader5 header = tmpmess.getHeader();
                 if (!header.validateHeader(header.hasFlag(4) ? 5 : 1)) {
                     return false;
-                } else {
-                    switch(header.getType()) {
-                        case -1:
-                            return BindingsUtil.handleControlRequest(this.getCore(), FontUniqueNameLookup.FONT_UNIQUE_NAME_LOOKUP, tmpmess, responder);
-                        case 0:
-                            EmptyNameRequest.decodeFrom(tmpmess.getPayload());
-                            this.getImpl().lookupName(new NameCallbackResponder(this.getCore(), responder, header.getRequestId()));
-                            return true;
-                        case 1:
-                            EmptyMatchRequest.decodeFrom(tmpmess.getPayload());
-                            this.getImpl().matchFont(new MatchCallbackResponder(this.getCore(), responder, header.getRequestId()));
-                            return true;
-                        default:
-                            return false;
-                    }
+                }
+                switch(header.getType()) {
+                    case -1:
+                        return BindingsUtil.handleControlRequest(this.getCore(), FontUniqueNameLookup.FONT_UNIQUE_NAME_LOOKUP, tmpmess, responder);
+                    case 0:
+                        EmptyNameRequest.decodeFrom(tmpmess.getPayload());
+                        this.getImpl().lookupName(new NameCallbackResponder(this.getCore(), responder, header.getRequestId()));
+                        return true;
+                    case 1:
+                        EmptyMatchRequest.decodeFrom(tmpmess.getPayload());
+                        this.getImpl().matchFont(new MatchCallbackResponder(this.getCore(), responder, header.getRequestId()));
+                        return true;
+                    default:
+                        return false;
                 }
             } catch (DeserializationException e) {
                 System.err.println(e.toString());
